The soulbinding rules only look at a player's regular inventory, so the ender chest is a blind spot. A soulbound item that belongs to someone else can sit in another player's ender chest indefinitely without the security trigger ever firing or the item going to the owner's vault. An ownerless soulbound item stored there also stays unbound. The ender chest should follow the same rules as the inventory: unowned soulbound items bind to the chest's owner, and items bound to another player are removed, sent to that owner's vault, and announced to the holder.

Today onPlayerTick does its security work in one loop over player.m_150109_(). It walks from slot 0 up to m_6643_(), reads each stack with m_8020_, and applies two rules to anything carrying the base soulbound tag. Rule 2 binds an ownerless item to the holder. Rule 3 handles an item whose true owner is a different player: it copies the stack, clears the slot through m_6836_ with ItemStack.f_41583_, pushes the copy into SoulboundVaultData for the owner's UUID, and sends the holder a red action bar message. After that loop the same try block runs the vault return for the ticking player.

The gap is that this loop is tied to a single container. The ender chest is per-player storage, and nothing in the handler ever reads it. Any soulbound stack stored there is never looked at. That includes a stack that was already there before it picked up an owner, and one moved there between two scans. A stack bound to player A in player B's ender chest stays there for good. An ownerless one stays ownerless until someone carries it back into their inventory.

The fix I want is to run the exact same rule logic over both containers. The loop body only ever touches the inventory through the Container methods m_6643_, m_8020_ and m_6836_. The ender chest from player.m_36327_() implements the same interface. That means the body can move into a private static helper that takes the player, a Container and a short location label, and onPlayerTick calls it twice: first with the inventory and "inventory", then with the ender chest and "ender chest". The only new import is net.minecraft.world.Container.

Another shape the code suggests is to keep the loop inline and wrap it in an outer loop over a list of containers. That saves a method, but it leaves a long, deeply nested block inside a try inside an if inside the tick handler. It also makes the location label awkward to carry along. Copying the loop a second time for the ender chest is worse, because the two copies of Rule 3 would drift apart sooner or later. A helper keeps one definition of Rules 2 and 3. It also leaves onPlayerTick as a short sequence: scan the inventory, scan the ender chest, run the vault return.

The label matters mostly for the warning log. Today that message reads "SECURITY TRIGGER: Player {} has item {} bound to {} in inventory slot {}!". I turn "inventory" into a placeholder, so for the inventory pass it prints word for word what it prints today. For the ender chest pass it says "ender chest slot". Slot numbers from the two containers overlap, so without the label a log line saying slot 3 would be ambiguous.

Everything else inside the rules stays as it is. The action bar text for the thief is unchanged, and so are the vault insert and the info log lines. The ordering that reads the owner UUID and copies the stack before clearing the slot also stays. The one textual difference in the body is the slot clear, which now goes through the passed container instead of the inventory. The comment about reading the owner name from the copy talks about "the inventory slot". I reword it to just "the slot", since it now also covers ender chest slots.

Rule 2 keeps calling player.f_36095_.m_38946_() after binding. For the inventory pass that is exactly today's behaviour. For the ender chest pass the call is harmless. The stack is changed in place either way, and an open ender chest screen is probably synced by its own menu. I do not add a different sync call, because nothing in the handler uses one today and I do not want to guess at it.

Binding ownerless items in the ender chest to the ticking player is a deliberate choice. The ender chest returned by m_36327_ belongs to that player, so "the current holder" in Rule 2 means the same thing there as in the inventory. The comment in the Rule 2 branch says items bind to whoever holds them first, such as freshly looted items. I extend it to mention items already sitting in the ender chest, so it stays accurate.

Take an example. Player B has a stack in ender chest slot 3 that is bound to player A, and the server has a non-null m_20194_(). With the present lines, B's ticks never read that slot, so the item stays there with no log, no vault entry and no message. With the new lines, at the END phase of B's next tick the inventory pass finds nothing and the ender chest pass reaches slot 3. The stack is foreign-owned, so A's UUID is read, the stack is copied and slot 3 is cleared. The copy goes into A's vault. The log says B has the item bound to A "in ender chest slot 3", and B sees the red message naming A.

A second example: an ownerless soulbound stack in slot 0 of B's ender chest. Today it stays ownerless for as long as it sits there. After the change, B's next END-phase tick binds it to B and logs the usual "does not have a true owner yet. Binding to B..." line. From then on, isRightfulOwner holds for B and later scans leave it alone.

The order of the two calls keeps the inventory first. Both passes run inside the existing try block, so the comment above it still holds. An exception during the inventory pass is logged and ends the tick's work, which now also skips the ender chest pass and the vault return, and the next tick tries again. The vault return still comes after both scans and still inserts only into the inventory via m_36054_. When the inventory has no free slot, the item still waits in the vault, as the -1 comment says. I do not make the ender chest a fallback target for returns. That changes where owners find their items and is a separate decision.

Cost is small. The ender chest adds a fixed number of extra slot reads per player per tick, and each read is the same cheap check as for the inventory: empty test, then the base tag. The owner's own items stored in their own ender chest pass isRightfulOwner and are untouched, so legitimate storage keeps working. Items returned from the vault land in the inventory already bound to their owner, so neither pass disturbs them.

Beyond the code, two doc comments need updating. The class comment should say the security triggers cover the inventory and the ender chest. The onPlayerTick comment should say that Rules 2 and 3 apply to both containers. The event handler registration and the public method signatures do not change, so the existing register call on the event bus keeps working.

A test should pin down four things. A foreign-bound stack in an ender chest slot is cleared and shows up in the owner's vault, and the holder gets the action bar message. An ownerless soulbound stack in the ender chest ends up bound to the ender chest's owner. A stack bound to the player in their own ender chest is left exactly where it is. Finally, the inventory behaviour is unchanged, including the warning text, which should still say "inventory slot" for inventory hits.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -19,7 +20,7 @@
 
 /**
  * Main Soulbinding Logic event handler.
- * Handles anvil repairs, player ticks, and security triggers.
+ * Handles anvil repairs, player ticks, and security triggers across the inventory and ender chest.
  */
 @Mod.EventBusSubscriber(modid = "true_soulbinding_extension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulbindingEventHandler {
@@ -59,6 +60,7 @@
 
     /**
      * Handles Rule 2: The Void Catch (Initial Loot), Rule 3: The Security Trigger, and Rule 4: The Vault Injection.
+     * Rules 2 and 3 are applied to both the player's inventory and their ender chest.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -70,56 +72,9 @@
             // An exception anywhere below is logged and ends this tick's work, including the vault
             // return, instead of leaving the handler.
             try {
-                // Security Check
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (!stack.m_41619_() && SoulbindingHelper.hasBaseSoulboundTag(stack)) {
-                        
-                        // Rule 2: The Void Catch (Initial Loot)
-                        // If it has the base tag but doesn't have a True Owner yet, bind to the current holder.
-                        if (!SoulbindingHelper.hasTrueOwner(stack)) {
-                            // Any soulbound item without an owner binds to whoever holds it first,
-                            // such as freshly looted items.
-                            CalvaTixExtension.LOGGER.info("Item {} does not have a true owner yet. Binding to {}...", stack.m_41786_().getString(), player.m_7755_().getString());
-                            SoulbindingHelper.bindToPlayer(stack, player);
-                            player.f_36095_.m_38946_();
-                        
-                        } else if (!SoulbindingHelper.isRightfulOwner(stack, player)) {
-                            // Rule 3: The Security Trigger
-                            CalvaTixExtension.LOGGER.warn("SECURITY TRIGGER: Player {} has item {} bound to {} in inventory slot {}!", 
-                                player.m_7755_().getString(), 
-                                stack.m_41786_().getString(), 
-                                SoulbindingHelper.getOwnerName(stack),
-                                i);
-                            
-                            // Store the owner's UUID before nuking the item
-                            UUID ownerUUID = SoulbindingHelper.getOwnerUUID(stack);
-                            
-                            // Create a copy of the stolen item
-                            ItemStack stolenStack = stack.m_41777_();
-                            
-                            // Erase from player inventory
-                            player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                            
-                            // Rule 4: The Vault Injection
-                            if (ownerUUID != null && player.m_20194_() != null) {
-                                // ownerUUID and stolenStack were read before the slot was cleared;
-                                // read afterwards they would come from an empty stack.
-                                SoulboundVaultData vaultData = SoulboundVaultData.get(player.m_20194_());
-                                vaultData.addStolenItem(ownerUUID, stolenStack);
-                                CalvaTixExtension.LOGGER.info("Moved stolen item {} to Vault for owner {}", stolenStack.m_41786_().getString(), ownerUUID.toString());
-                            }
-                            
-                            // Action bar message to the thief
-                            String ownerName = SoulbindingHelper.getOwnerName(stolenStack);
-                            // The name is taken from the copy because the inventory slot is
-                            // already empty.
-                            Component msg = Component.m_237113_("This item is Soulbound to " + ownerName + " and has been returned to their Vault!")
-                                    .m_130940_(ChatFormatting.RED);
-                            player.m_5661_(msg, true);
-                        }
-                    }
-                }
+                // Security Check: the inventory first, then the ender chest
+                scanContainer(player, player.m_150109_(), "inventory");
+                scanContainer(player, player.m_36327_(), "ender chest");
 
                 // Rule 4: Return from Vault
                 if (player.m_6084_() && player.m_20194_() != null) {
@@ -154,4 +109,61 @@
             }
         }
     }
+
+    /**
+     * Applies Rule 2 (The Void Catch) and Rule 3 (The Security Trigger, with Rule 4 Vault Injection)
+     * to every slot of the given container, which is either the player's inventory or their ender chest.
+     * The location is only used to tell the two apart in the log.
+     */
+    private static void scanContainer(Player player, Container container, String location) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && SoulbindingHelper.hasBaseSoulboundTag(stack)) {
+
+                // Rule 2: The Void Catch (Initial Loot)
+                // If it has the base tag but doesn't have a True Owner yet, bind to the current holder.
+                if (!SoulbindingHelper.hasTrueOwner(stack)) {
+                    // Any soulbound item without an owner binds to whoever holds it first,
+                    // such as freshly looted items or items already sitting in the ender chest.
+                    CalvaTixExtension.LOGGER.info("Item {} does not have a true owner yet. Binding to {}...", stack.m_41786_().getString(), player.m_7755_().getString());
+                    SoulbindingHelper.bindToPlayer(stack, player);
+                    player.f_36095_.m_38946_();
+
+                } else if (!SoulbindingHelper.isRightfulOwner(stack, player)) {
+                    // Rule 3: The Security Trigger
+                    CalvaTixExtension.LOGGER.warn("SECURITY TRIGGER: Player {} has item {} bound to {} in {} slot {}!",
+                        player.m_7755_().getString(),
+                        stack.m_41786_().getString(),
+                        SoulbindingHelper.getOwnerName(stack),
+                        location,
+                        i);
+
+                    // Store the owner's UUID before nuking the item
+                    UUID ownerUUID = SoulbindingHelper.getOwnerUUID(stack);
+
+                    // Create a copy of the stolen item
+                    ItemStack stolenStack = stack.m_41777_();
+
+                    // Erase from the scanned container
+                    container.m_6836_(i, ItemStack.f_41583_);
+
+                    // Rule 4: The Vault Injection
+                    if (ownerUUID != null && player.m_20194_() != null) {
+                        // ownerUUID and stolenStack were read before the slot was cleared;
+                        // read afterwards they would come from an empty stack.
+                        SoulboundVaultData vaultData = SoulboundVaultData.get(player.m_20194_());
+                        vaultData.addStolenItem(ownerUUID, stolenStack);
+                        CalvaTixExtension.LOGGER.info("Moved stolen item {} to Vault for owner {}", stolenStack.m_41786_().getString(), ownerUUID.toString());
+                    }
+
+                    // Action bar message to the thief
+                    String ownerName = SoulbindingHelper.getOwnerName(stolenStack);
+                    // The name is taken from the copy because the slot is already empty.
+                    Component msg = Component.m_237113_("This item is Soulbound to " + ownerName + " and has been returned to their Vault!")
+                            .m_130940_(ChatFormatting.RED);
+                    player.m_5661_(msg, true);
+                }
+            }
+        }
+    }
 }
